Tapping the favorite star on a podcast episode does not change the star right away. setFavorite only hands the request to the favorites repository, and isFavorite keeps answering from the cached id set until the repository observer refills it. Until then the old state shows, and listeners are not told anything. The requested state should show at once, and favorite listeners should be told as soon as it is requested. Callers should also be able to tell whether a track's favorite request is still waiting to be confirmed by stored data.

Today the favorite state of a podcast track lives in one static set, favoritePodcastTrackIds. The observer on favoritePodcastTrackRepository.tracks clears and refills that set and then calls notifyFavoriteChangeListener. isFavorite does nothing but check whether the track's id is in that set. setFavorite writes to the repository through addTrack or removeTrack and returns. The header comment says it plainly: isFavorite reflects a change only after the observer refills the set.

The cause of the lag is that the only source of truth is whatever the repository last emitted. Nothing remembers what the user just asked for. A screen that calls setFavorite(true) and then re-reads isFavorite to draw the star gets false back. No listener fires from setFavorite itself, so a list that redraws on onDone also keeps the old state until the write comes back through LiveData. The write is probably asynchronous storage behind the repository, so that window is real.

I want the requested state to be authoritative for a short time. Two private static sets will hold it: pendingFavoriteIds for ids asked to become favorites and pendingUnfavoriteIds for ids asked to stop being favorites. isFavorite checks them first. An id in pendingFavoriteIds answers true, an id in pendingUnfavoriteIds answers false, and anything else falls back to favoritePodcastTrackIds.contains(id) as it does today. setFavorite first drops the id from both sets. It records the id as pending only when the stored state differs from the request. Then it calls the repository exactly as before and calls notifyFavoriteChangeListener at the end.

Another approach would be to write into favoritePodcastTrackIds directly from setFavorite. The observer clears that set on every emission, though. The first emission that does not yet include the write would wipe the optimistic entry and the star would flicker back. That set should keep mirroring the repository exactly, as its comment says, so removed favorites drop out. Keeping the requests in separate sets leaves that contract as it is.

Clearing the pending sets on every refresh has the same flicker problem: an unrelated emission could arrive before the write lands. So the observer should only settle entries that the refreshed set agrees with. A new private static helper, settlePendingFavorites, runs right after the refill and before the listeners are told. It calls pendingFavoriteIds.removeAll(favoritePodcastTrackIds), which drops requested favorites that are now stored. It calls pendingUnfavoriteIds.retainAll(favoritePodcastTrackIds), which drops requested removals whose id is now absent. Anything the repository has not reflected yet stays pending.

The pending entry must be recorded before the repository call, not after. If the repository happens to post synchronously and the observer runs inside addTrack or removeTrack, settlePendingFavorites will already see the entry and clear it once the stored set agrees. Recording afterwards would leave an entry behind that no later refresh would clear, because the agreeing refresh has already happened.

For the same reason setFavorite does not record a request the stored set already satisfies. If id 1102 is already in favoritePodcastTrackIds and setFavorite(true) is called, nothing goes pending. isFavorite answers true from the stored set, and addTrack still runs as before. Without that check, a repository that does not re-emit on a no-op write would leave 1102 in pendingFavoriteIds indefinitely. That would be harmless to isFavorite, but isFavoriteChangePending would report it wrongly.

isFavoriteChangePending is the small public addition. It returns true when the track's id is in either pending set. A screen can use it to dim the star or ignore double taps while a write is in flight. It reads the same id field that isFavorite reads, so the two always agree about which track they mean. removeTrack keeps being called with getId() as before. The favorite copy is built with this.id = track.id, so the id and getId() should not differ for these tracks.

Take the example the existing test uses. A PodcastTrack has setId(1102), and the repository has emitted a list containing 1102, so isFavorite is true. Under the present lines, setFavorite(false) leaves favoritePodcastTrackIds as {1102}, and isFavorite still returns true until the observer runs. Under the new lines, setFavorite(false) sees that the stored state is favorite, which differs from the request, and puts 1102 in pendingUnfavoriteIds. isFavorite returns false immediately, and every registered listener's onDone runs once. When the repository then emits a list without 1102, the set is refilled without it. retainAll drops 1102 from pendingUnfavoriteIds, and isFavorite stays false, now from stored data.

A second case is a track with id 7 that is not a favorite, where setFavorite(true) is followed by an unrelated emission that still lacks 7. Today isFavorite answers false throughout. With the change it answers true right away. The unrelated emission leaves 7 pending because removeAll finds nothing to remove, so the star does not flicker. The emission that finally contains 7 clears the entry.

Some edge cases remain. If a user unfavorites and immediately refavorites a stored favorite, the second call clears the pending removal. The stored set still holds the id, so nothing goes pending and isFavorite reads true. The repository gets a remove followed by an add. An emission between the two will briefly show false until the add lands. That is still no worse than today. If a repository write fails and never emits the requested state, the entry stays pending until the opposite request or a process restart. I accept that rather than inventing timeouts. Tracks with noFav set are unaffected, because isFavoritable is unchanged and callers should not offer the action for them.

Callers will notice two things. isFavorite now reflects setFavorite at once, and favorite listeners fire from setFavorite in addition to after each refresh, so a listener may run twice for one toggle. Listeners already run synchronously on the caller's thread and are meant to re-read state, so an extra call should be safe. The header comment and the comment in the favorites observer have to be corrected. The first currently says isFavorite lags behind setFavorite, and the second should mention that pending requests are settled before listeners are told. The equals, hashCode, getters, the podcast cache and the constructors stay as they are.

A test should pin down the main behavior. After an emission containing 1102, setFavorite(false) makes isFavorite false and isFavoriteChangePending true. A following emission without 1102 keeps isFavorite false and makes isFavoriteChangePending false. A second test should check that an emission still containing 1102 does not bring the star back while the removal is pending. A third should check that setFavorite(true) on an already stored favorite leaves nothing pending. The pending sets are static and shared, just like the favorite id set, so tests must use distinct ids or drive the state back through setFavorite and emissions.

@@ -2,10 +2,11 @@
  * Models one podcast episode as a playable, favoritable playlist item, filled from JSON by Gson or
  * rebuilt from a stored favorite. Static state is shared by every instance: a podcast lookup by id
  * and a set of favorite track ids, each refilled by an observer on one of the two repositories,
- * plus a set of listeners told after each favorites refresh. isFavorite only reads that set, while
- * setFavorite writes to the favorites repository, so isFavorite reflects a change only after the
- * observer refills the set. The static initializer must run before the caches fill, which init()
- * triggers.
+ * plus a set of listeners told after each favorites refresh and after each setFavorite call.
+ * setFavorite writes to the favorites repository and also records the requested state as pending,
+ * so isFavorite answers with the requested state at once and falls back to the favorite id set
+ * once a refresh agrees with the request. The static initializer must run before the caches fill,
+ * which init() triggers.
  */
 package com.evroren.recradio.data.model.podcast;
 
@@ -39,6 +40,13 @@
     public static final PodcastRepositoryImpl podcastRepository = new PodcastRepositoryImpl(App.appContext);
     public static final Set<Favoritable.FavoriteChangeListener> favoritablePlayListUnitListeners = new HashSet<>();
     public static final Set<Long> favoritePodcastTrackIds = new HashSet<>();
+    /**
+     * Ids asked through setFavorite to become favorites, or to stop being favorites, whose request
+     * favoritePodcastTrackIds does not reflect yet. An id is in at most one of the two sets; each
+     * refresh of favoritePodcastTrackIds drops the ids it now agrees with.
+     */
+    private static final Set<Long> pendingFavoriteIds = new HashSet<>();
+    private static final Set<Long> pendingUnfavoriteIds = new HashSet<>();
     public static final FavoritePodcastTrackRepository favoritePodcastTrackRepository = new FavoritePodcastTrackRepository(App.appContext);
 
     @Expose
@@ -77,11 +85,13 @@
                 tracks = new ArrayList<>();
             }
             // Clearing before refilling makes the set mirror the latest list exactly, so removed
-            // favorites drop out; listeners are told only after the set is complete.
+            // favorites drop out; pending requests the set now agrees with are settled, and
+            // listeners are told only after both are complete.
             favoritePodcastTrackIds.clear();
             for (FavoritePodcastTrack p : tracks) {
                 favoritePodcastTrackIds.add(p.getId());
             }
+            settlePendingFavorites();
             notifyFavoriteChangeListener();
         });
     }
@@ -106,6 +116,16 @@
 
     public static void removeFavoriteChangeListener(Favoritable.FavoriteChangeListener onFavoriteChangeListener) {
         favoritablePlayListUnitListeners.remove(onFavoriteChangeListener);
+    }
+
+    /**
+     * Forgets pending requests that favoritePodcastTrackIds now agrees with: a requested favorite
+     * whose id is present, or a requested removal whose id is absent. Requests the repository has
+     * not reflected yet stay pending.
+     */
+    private static void settlePendingFavorites() {
+        pendingFavoriteIds.removeAll(favoritePodcastTrackIds);
+        pendingUnfavoriteIds.retainAll(favoritePodcastTrackIds);
     }
 
     public PodcastTrack() { }
@@ -124,13 +144,38 @@
         this.song = track.song;
     }
 
+    /**
+     * A request made through setFavorite wins until a refresh agrees with it; otherwise the answer
+     * comes from the ids last delivered by the favorites repository.
+     */
     @Override
     public boolean isFavorite() {
+        if (pendingFavoriteIds.contains(id)) return true;
+        if (pendingUnfavoriteIds.contains(id)) return false;
         return favoritePodcastTrackIds.contains(id);
     }
 
+    /**
+     * True while a setFavorite request for this track's id is not yet reflected by the favorites
+     * repository.
+     */
+    public boolean isFavoriteChangePending() {
+        return pendingFavoriteIds.contains(id) || pendingUnfavoriteIds.contains(id);
+    }
+
     @Override
     public void setFavorite(boolean isFavorite) {
+        // The requested state is recorded as pending before the repository call, and only when it
+        // differs from the stored state, so a refresh fired during the call can already settle it.
+        pendingFavoriteIds.remove(id);
+        pendingUnfavoriteIds.remove(id);
+        if (favoritePodcastTrackIds.contains(id) != isFavorite) {
+            if (isFavorite) {
+                pendingFavoriteIds.add(id);
+            } else {
+                pendingUnfavoriteIds.add(id);
+            }
+        }
         // A new favorite is stored as a FavoritePodcastTrack built from this track; removal goes
         // by id alone.
         if (isFavorite) {
@@ -138,6 +183,8 @@
         } else {
             favoritePodcastTrackRepository.removeTrack(getId());
         }
+        // Listeners hear about the requested state at once, not only after the next refresh.
+        notifyFavoriteChangeListener();
     }
 
     @Override
